When an order row arrives without its bean or without a dish, the pad's dish list leaves the row untouched. A recycled row then keeps showing the previous dish's name, count and price, and staff cannot tell that it is wrong. Such a row should say, in Chinese, that the dish information is missing and show nothing left over from another dish. It should still show its promotion header if it has one. A dish or related main dish with no name should read as unnamed, not appear blank or as "null". Complete rows must look as they do today.

The weak spot is the guard at the top of bindDish. It checks the helper, the bean and the dish in one condition and returns if any of them is null. That avoids a crash, but it treats two different situations as one. With no helper there is nothing to draw on. With a helper and no dish there is a real row on the screen, and the method simply walks away from it.

In a recycling list, walking away is not neutral. The comment just below the guard explains that optional views have their visibility set in both branches because a recycled row would otherwise keep the state of its earlier item. The early return breaks that very rule for the whole row at once. Whatever the view showed last stays there, under a position that belongs to something else.

Take a row view that last showed a dish named Noodles with a count of 2, and hand it a bean whose dish is null. Under the present lines the condition is true, the method returns, and the row still reads Noodles with its old count. If that bean carries the header "Lunch deal", the header is not shown either, because the return comes before the header is handled. A waiter sees a plausible second portion of noodles that nobody ordered.

With the new lines the same input first shows "Lunch deal", then puts 菜品信息缺失 in the name line and empties the count and the amount. The dish tag and member tag views, the original amount, the refund reason, the related dish line and the content line are hidden. If the bean itself is null, the result is the same except that the header is hidden, since there is no headerString to read.

I split the guard in two. A null helper still returns silently, because no view exists on which to report anything. The missing bean or dish gets its own branch, which fills the row through bindMissingDish and then returns. The later calls such as bindDishInfo and bindTags therefore keep receiving a bean with a dish, and I do not need to teach each of them about a missing one.

The header moves ahead of that branch, into bindHeader, which accepts a null bean. The text sits on the bean and not on the dish, so losing the dish is no reason to lose it, and it may well introduce the rows that follow. For a complete row the outcome is unchanged: an empty headerString hides the view, and any other value is set and shown, before the dish info as now.

The main trap is in how the row is cleared. It would be tempting to hide every view, but the normal binding of the count only sets text and never makes the view visible. If I hid the count for a missing dish, the next good dish to reuse that view would have its count set on a hidden view. So the count, the amount and the promotion tags only have their text emptied. The last two are bound elsewhere in the same text-only way, I believe, and that is worth checking when this goes in.

The other views can safely be hidden, because a normal binding decides their visibility each time it runs. The related dish line is one example: it has a branch that shows it and a branch that hides it. The name is the opposite case. It is explicitly made visible here as well, so the message appears even if something else has hidden the name on that recycled view.

I considered leaving the row entirely blank, which would be the smallest fix for the stale content. A blank row still hides the fact that the order contains something the pad cannot display, and a waiter could take it for a layout glitch. Dropping such entries from the data has the same drawback and would also shift positions. Throwing would take down a screen of otherwise good dishes over one bad entry. A short message in the name line is the most useful of these.

The second gap is smaller but of the same nature. bindDishInfo hands dish.name directly to the name view, so a dish with a null or empty name leaves a blank line next to a real count. The related dish line passes the parent's name into a formatted string. The condition there checks that the parent and its dish exist, but not that the name does, so a null name probably comes out as the literal word null inside the sentence.

For a concrete case, take a cancelled box item whose parent has a dish with a null name. Today the related line is built from that null. With formatGoodsName in between, the formatted string receives 未命名菜品 instead, and the waiter at least reads that the main dish is unnamed. An item named Tea still gives Tea in both places. I keep the related line visible, because the link to a main dish is true even when its name is unknown.

I only treat null and the empty string as unnamed, using the TextUtils.isEmpty check that the header already relies on. A name made of spaces is passed through as it is. Trimming would be a decision about how names are cleaned, and it could alter what complete dishes show. The two messages are constants in the class and not string resources, so the change stays within this adapter.

PadOrderedDishAdapter extends this class, and its bindDish calls super before making its own adjustments, so it picks up the cleared row without any change to its signature. Whatever it does after that call for a null dish is its own matter and still has to be checked, particularly if it shows views that this class does not know about. PadOrderConfirmFragment and PadOrderDetailFragment build the adapter and refresh it through setDishData with the same arguments as before.

A test should bind a complete dish to a holder, then bind a bean with a null dish to that same holder, and assert the message, the emptied count and amount, and the hidden optional views. Binding a complete dish a third time matters most, since it proves that the count and amount come back. Further cases are a null bean, a null dish with a header, an empty dish name, and a cancelled box item whose parent name is null. A null helper should still return quietly.

@@ -5,6 +5,8 @@
  * reason, and last a content line chosen by dish type. The set of excluded dish numbers, given at
  * construction or through setDishData, adds a member tag to matching rows and stops their original
  * price from being shown. Subclasses override bindDish and call super before adjusting the row.
+ * A row whose bean or dish is missing skips that order: it keeps its promotion header, says that
+ * the dish information is missing, and is cleared of everything the recycled view held before.
  */
 package com.sankuai.erp.rms.waiter.pad.order.common.adapter;
 
@@ -41,6 +43,14 @@
      */
     public final static String GRAY_TAG_COLOR = "#8D8D98";
     /**
+     * 菜品信息缺失: shown in the name line of a row that has no dish to bind.
+     */
+    private final static String MISSING_DISH_TEXT = "\u83dc\u54c1\u4fe1\u606f\u7f3a\u5931";
+    /**
+     * 未命名菜品: shown in place of the name of a dish that has none.
+     */
+    private final static String UNNAMED_DISH_TEXT = "\u672a\u547d\u540d\u83dc\u54c1";
+    /**
      * May be null, which means no dish counts as excluded.
      */
     private Set<String> excludedDishNos;
@@ -62,17 +72,17 @@
     }
 
     protected void bindDish(BaseViewHolder helper, OrderDishBean orderDishBean) {
-        // A row with a null helper, bean or dish is not bound at all.
-        if (helper == null || orderDishBean == null || orderDishBean.dish == null) {
+        // Without a helper there is no row to fill.
+        if (helper == null) {
             return;
         }
         // Every optional view gets its visibility set explicitly in both branches, because a
         // recycled row would otherwise keep the state of the item it showed before.
-        if (TextUtils.isEmpty(orderDishBean.headerString)) {
-            helper.setGone(R.id.tv_promotion, false);
-        } else {
-            helper.setText(R.id.tv_promotion, orderDishBean.headerString);
-            helper.setVisible(R.id.tv_promotion, true);
+        bindHeader(helper, orderDishBean);
+        // For the same reason a row without a dish is cleared and labelled, not left as it was.
+        if (orderDishBean == null || orderDishBean.dish == null) {
+            bindMissingDish(helper);
+            return;
         }
         bindDishInfo(helper, orderDishBean);
         bindTags(helper, orderDishBean);
@@ -123,6 +133,42 @@
     }
 
     /**
+     * Shows the promotion header, or hides it when there is none. The header belongs to the bean
+     * and not to the dish, so it is bound even for a row whose dish is missing.
+     */
+    private void bindHeader(@NonNull BaseViewHolder helper, @Nullable OrderDishBean orderDishBean) {
+        if (orderDishBean == null || TextUtils.isEmpty(orderDishBean.headerString)) {
+            helper.setGone(R.id.tv_promotion, false);
+        } else {
+            helper.setText(R.id.tv_promotion, orderDishBean.headerString);
+            helper.setVisible(R.id.tv_promotion, true);
+        }
+    }
+
+    /**
+     * Fills a row that has no dish data: the name line says so, and nothing of the dish that the
+     * recycled view showed before is left.
+     */
+    private void bindMissingDish(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_goods_name, MISSING_DISH_TEXT);
+        helper.setVisible(R.id.tv_goods_name, true);
+
+        // A normal binding sets only the text of these views and never their visibility. Hiding
+        // them here would keep them hidden for the next dish, so only the text is cleared.
+        helper.setText(R.id.tv_goods_count, "");
+        helper.setText(R.id.tv_goods_amount, "");
+        helper.setText(R.id.tv_tags_promotion, "");
+
+        // A normal binding decides the visibility of these views every time, so they can be hidden.
+        helper.setGone(R.id.tv_related_goods_name, false);
+        helper.setGone(R.id.tv_tags, false);
+        helper.setGone(R.id.tv_tags_member, false);
+        helper.setGone(R.id.tv_goods_origin_amount, false);
+        helper.setGone(R.id.tvReason, false);
+        helper.setGone(R.id.tv_goods_content, false);
+    }
+
+    /**
      * 绑定普通菜品内容
      */
     private void bindNormalContent(@NonNull BaseViewHolder helper, @NonNull OrderDishBean orderDishBean) {
@@ -194,9 +240,9 @@
      * @param helper        helper
      */
     private void bindDishInfo(@NonNull BaseViewHolder helper, @NonNull OrderDishBean orderDishBean) {
-        // The name is always shown. The count text depends on the combo and weight rules in
-        // formatGoodsCount.
-        helper.setText(R.id.tv_goods_name, orderDishBean.dish.name);
+        // The name is always shown, with a placeholder when the dish has none. The count text
+        // depends on the combo and weight rules in formatGoodsCount.
+        helper.setText(R.id.tv_goods_name, formatGoodsName(orderDishBean.dish));
         helper.setVisible(R.id.tv_goods_name, true);
         helper.setText(R.id.tv_goods_count, formatGoodsCount(orderDishBean.dish));
 
@@ -208,7 +254,7 @@
             // The parent dish name is shown only for a cancelled feeding or box item that has a
             // parent with a dish.
             String parentGoodsName = ResourceUtils.getFormattedString(R.string.nw_order_related_dish,
-                    orderDishBean.parent.dish.name);
+                    formatGoodsName(orderDishBean.parent.dish));
             helper.setText(R.id.tv_related_goods_name, parentGoodsName);
             helper.setVisible(R.id.tv_related_goods_name, true);
         } else {
@@ -298,6 +344,17 @@
         return MoneyUtils.formatMoneyWithSymbol(amount, true);
     }
 
+    /**
+     * Returns the dish name, or the unnamed placeholder when it is null or empty, so that neither a
+     * blank line nor the word "null" reaches the row.
+     */
+    private String formatGoodsName(@NonNull OrderGoods orderGoods) {
+        if (TextUtils.isEmpty(orderGoods.name)) {
+            return UNNAMED_DISH_TEXT;
+        }
+        return orderGoods.name;
+    }
+
     private String formatGoodsCount(OrderGoods orderGoods) {
         if (orderGoods == null) {
             return "";
